Turning push notifications off disables both mParticle messaging and Iterable push, but turning them back on only restores mParticle messaging. A user who switches push off and on again therefore gets no Iterable messages from us, although the setting says push is on. Turning push on should also register the device for Iterable push, with the same retry behaviour that turning it off has today. The most recent choice must win: retries still pending for an earlier choice must not take effect after the user has changed their mind.

The push setting arrives through `setPushNotificationState`, which writes a Boolean into the `pushNotificationState` flow. The collector skips the initial null and handles each later value in a coroutine on `coroutineDispatcher`. For true it calls `enablePushNotifications(MPARTICLE_SENDER_ID)`. For false it calls `disablePushNotifications()` and then `disableIterablePush()`. Nothing in the true branch touches Iterable, so the two directions of the toggle are not symmetric.

Take the sequence false, then true. Under the present code, false switches off mParticle messaging and calls `IterableApi.getInstance().disablePush()`. The following true switches mParticle messaging on again, and that is all. The device stays disabled on the Iterable side until something else registers it, which is probably not tied to this setting. With the new code, the same true also calls `registerForPush()`, so both services follow the setting.

`registerForPush()` is the library's own counterpart to `disablePush()` on the same `IterableApi` instance, so I need no new dependency and no token handling of my own. Passing a token by hand would duplicate what the library already does. I also don't want callers to register with Iterable themselves, because this class already owns the disabling half, and splitting the pair would invite the same mismatch again.

Simply adding a register call to the true branch would leave a second problem, which matters more once both directions touch Iterable. `disableIterablePush()` retries with growing delays, and nothing stops those retries when the setting changes. Suppose false arrives at 0 ms and the first `disablePush()` throws. The next try is due at 100 ms. If the user chooses true at 50 ms, registration could succeed straight away, and the old retry would then disable push again at 100 ms.

So the work for a new value has to end the work for the previous one. `collectLatest` gives exactly that: when a new value arrives, it cancels the block still running for the old value and waits for it to finish before starting the next block. In the example above, the disable sequence is suspended in its 100 ms delay at 50 ms, so it is cancelled there. The true block then enables mParticle messaging and registers with Iterable, and no further `disablePush()` follows.

The other option would be a Job field that each new value cancels before it launches its own work. That works too, but it adds mutable state, and a plain cancel without a join still lets an Iterable call that is already executing overlap with the next one. `collectLatest` handles both the cancel and the wait, and it keeps the rule in the one place where values are consumed.

For cancellation to reach the retries, the retry function must run inside the collecting block. Today `disableIterablePush()` starts its own `launch` in the repository scope, so it is not a child of the coroutine that handles the value, and cancelling that coroutine would not stop it. I therefore replace it with a suspend function, `updateIterablePush(enabled)`, that does its waiting in the caller's coroutine. The separate launch per value goes away as well, which means two values can no longer be handled out of order on a multi-threaded dispatcher.

There is a trap in the present retry helper. `disableSucceeded` puts `delay(delayTime)` inside a try that catches `Exception`, and a cancelled delay reports itself with a `CancellationException`. That would be taken for a failed try, and the loop would go round again instead of ending. I move the delay out of the try, so only the Iterable call is guarded and cancellation passes through normally.

The retry schedule itself stays as it is. The present loop tries with delays of 0, 100, 200, 400, 800 and 1600 ms and gives up when the next delay would be 3200 ms. In the new loop the first try happens at once, each failure sets the delay to 100 ms or doubles it, and the function returns when the delay passes 1600 ms. If every call throws, that is still six tries over 3100 ms in total, now for registering as well as for disabling.

The present function also checks `delayTime > 1600` straight after setting `delayTime` to 0, a condition that can never hold. It has no counterpart in the new function. The two figures that shape the schedule become constants in the companion object, because the schedule now serves both directions.

A caller will notice one thing beyond the off-and-on case: every true that the flow delivers now leads to a registration, including the first one after startup. I considered registering only after a false seen in the same process, but that would miss the user who turns push off, restarts the app and then turns it on. Registering a device that is already registered should be harmless, though I still have to check whether another part of the app also registers it. Setting true twice in a row triggers only one registration, because the `StateFlow` ignores a value equal to the current one.

Success keeps its present meaning: the Iterable call returned without throwing. If the library returns quietly, for example because it has not been set up yet, that counts as success for registering, just as it does for disabling today. Detecting that case would need a result that this code does not ask for, so I leave it out. After the last failed try the function gives up silently, as it does now.

Moving the mParticle call into the collecting block has one cost. An exception thrown by `Messaging()` or by the enable and disable calls would now end the collector, whereas today it fails the coroutine launched for that one value. The `requireNotNull` at the top already rules out the null instance, so I accept this in return for strict ordering. The mParticle call and the first Iterable try run before the first delay, so a quick second toggle cannot cancel a block before it has done either.

Tests with a mocked `IterableApi` and virtual time should pin down four cases. A single true calls `registerForPush()` once and never `disablePush()`, and a single false does the reverse. With `registerForPush()` always throwing, exactly six calls happen and then no more. With `disablePush()` always throwing, a false followed by a true at 50 ms gives one `disablePush()` call, then one `registerForPush()` call, and nothing more after the clock passes 100 ms. The mirrored case, with true failing and false following, should hold too.

@@ -5,7 +5,8 @@
  * screens logged before the SDK instance exists are held in two lists and replayed with the Adobe
  * id attached. Once the identify task succeeds, two flow jobs follow the user repository and send
  * login or logout requests on later user changes. Push toggles flow through a state flow that
- * enables or disables mParticle messaging and, when turned off, Iterable push.
+ * enables or disables both mParticle messaging and Iterable push. A newer toggle ends any Iterable
+ * retries still pending for an older one.
  */
 package com.torsavex.android.analytics.mparticle.repository
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -63,6 +65,12 @@
 
     companion object {
         private const val ADOBE_ID = "adobe.cloud.id"
+
+        // The delay before the first Iterable push retry, and the longest delay still allowed. The
+        // delay doubles after every further failure.
+        private const val ITERABLE_PUSH_FIRST_RETRY_DELAY_MS = 100L
+        private const val ITERABLE_PUSH_MAX_RETRY_DELAY_MS = 1600L
+
         internal const val MPARTICLE_SENDER_ID = "YOUR_FCM_SENDER_ID"
     }
 
@@ -80,7 +88,7 @@
 
     /**
      * Null means no choice has been made yet. As a StateFlow it skips a value equal to the current
-     * one, so setting the same state twice triggers one update.
+     * one, so setting the same state twice triggers one update and one Iterable registration.
      */
     private val pushNotificationState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
@@ -244,6 +252,11 @@
         }
     }
 
+    /**
+     * Turns push on or off for both mParticle and Iterable. The latest call wins: retries still
+     * pending for an earlier choice are cancelled. A choice made before startup has finished is
+     * kept and applied once push handling starts.
+     */
     override fun setPushNotificationState(enabled: Boolean) {
         pushNotificationState.value = enabled
     }
@@ -251,26 +264,29 @@
     private fun startPushNotificationStateJob() {
         requireNotNull(mParticle) { "mParticle must be initialized before starting push notification state job" }
 
-        // The initial null state is skipped until a value is set.
-        pushNotificationState.filterNotNull().onEach { enabled ->
-            launch(coroutineDispatcher) {
-                // Each value runs on the injected dispatcher. Disabling also turns off Iterable
-                // push, while enabling only touches mParticle.
+        // Every value is handled on the injected dispatcher.
+        launch(coroutineDispatcher) {
+            // The initial null state is skipped until a value is set. collectLatest cancels the
+            // work for an older value and waits for it to end before handling the next one, so a
+            // late Iterable retry cannot undo a newer choice.
+            pushNotificationState.filterNotNull().collectLatest { enabled ->
                 val mPMessaging = mParticle!!.Messaging()
                 if (enabled) mPMessaging.enablePushNotifications(MPARTICLE_SENDER_ID) else mPMessaging.disablePushNotifications()
-                if (!enabled) disableIterablePush()
+                updateIterablePush(enabled)
             }
-        }.launchIn(this)
-    }
-
-    /**
-     * Disables iterable push, retrying with a growing delay until it succeeds or the delay limit is exceeded.
-     */
-    private fun disableIterablePush() = launch(coroutineDispatcher) {
-        // One try: it waits first, then reports whether disablePush returned without throwing.
-        suspend fun disableSucceeded(delayTime: Long) = try {
-            delay(delayTime)
-            IterableApi.getInstance().disablePush()
+        }
+    }
+
+    /**
+     * Registers the device for iterable push or disables it, retrying with a growing delay until
+     * the call succeeds or the delay limit is exceeded. It waits in the caller's coroutine, so
+     * cancelling the caller also ends the retries.
+     */
+    private suspend fun updateIterablePush(enabled: Boolean) {
+        // One try: reports whether the Iterable call returned without throwing. The delay stays
+        // outside, because this catch would otherwise swallow a cancellation.
+        fun updateSucceeded() = try {
+            if (enabled) IterableApi.getInstance().registerForPush() else IterableApi.getInstance().disablePush()
             true
         } catch (e: Exception) {
             false
@@ -279,13 +295,13 @@
         /** For exponential backoff of retry delay. */
         var delayTime = 0L
 
-        if (delayTime > 1600) return@launch
-        // Delays go 0, 100, 200, 400, 800 and 1600 ms. After the sixth failure, the next delay of
-        // 3200 passes the limit and the loop stops, so there are at most six tries over about 3.1
-        // seconds.
-        while (!disableSucceeded(delayTime)) {
-            delayTime = if (delayTime == 0L) 100L else delayTime * 2
-            if (delayTime > 1600) break
+        // The first try runs at once, and retries follow after 100, 200, 400, 800 and 1600 ms.
+        // After the sixth failure, the next delay of 3200 passes the limit and the function
+        // returns, so there are at most six tries over about 3.1 seconds.
+        while (!updateSucceeded()) {
+            delayTime = if (delayTime == 0L) ITERABLE_PUSH_FIRST_RETRY_DELAY_MS else delayTime * 2
+            if (delayTime > ITERABLE_PUSH_MAX_RETRY_DELAY_MS) return
+            delay(delayTime)
         }
     }
 
